When building the spam-report dialog fails, the error says almost nothing about the report. A failed lookup of the contact, the selected message, its sender or the display name surfaces raw, a group contact without a group jid ends in a bare cast failure, and a non-user target always gives "Contact must be a user", whatever the cause. Errors should say which step failed, from which entry point and whether a message was selected. Lookup and group jid failures should arrive as IllegalStateException, lookups keeping the original as cause. Cancellation must pass through untouched, and no jid may appear in the text.

The closure gathers its data in a chain of lookups: the reported contact, then the selected message if there is a key, then that message's sender, then the name to display. None of them has any failure handling of its own, so whatever a lookup throws leaves invoke exactly as it was thrown. The view model launches this closure on its viewModelScope, so an exception probably ends up in a crash report or an uncaught handler, far from anyone who knows which report was being opened.

The stack trace alone is a weak guide. loadContact is used for two different things, once for the contact being reported and once for the author of the message, and the selected message and the name are both fetched through withContext. An exception from inside one of those tells me about storage or threading, but not which entry point opened the dialog or whether a message was chosen. Those two facts are already held by the closure, so it is the natural place to attach them.

The user check has a different problem. When isUserReport holds for the display contact and the jid is not a user jid, the text is always "Contact must be a user". At least four situations can lead there: no message was selected, a key was given but no message came back, a message came back but UserJid.of gave null for it, or a sender was loaded and still does not carry a user jid. The first suggests a wrong caller, the second a missing message, the third an odd sender. One sentence for all of them hides the distinction that matters.

The third weak spot is the title for a group. The contact has said it is a group, and the result of getJid is cast straight to GroupJid. If it returns null the cast throws a NullPointerException, and if it returns another type it throws a ClassCastException. Both mean the same thing here, that a group contact has no group jid, and neither says so.

I want one small wrapper for the lookups instead of four separate try blocks. It takes a phrase for the step, runs the lookup, and on an exception throws an IllegalStateException whose message holds the step, the entry point and whether a message was selected, with the original as the cause. Making it inline matters: withContext suspends, and an inline lambda lets it be called from inside the wrapper without turning the wrapper into a suspending function. The null check on selectedMessageKey also still applies inside it.

Cancellation needs care. A cancelled scope makes a suspending call throw CancellationException, which is itself an Exception, so a plain catch would turn an ordinary dismissal into a reported failure. I catch it first and rethrow the same object. That takes one import. I leave Error subclasses alone, because running out of memory is not a failed lookup and gains nothing from being wrapped.

One alternative is to wrap the whole of invoke in a single try. It would need less code, but it could only say that the dialog failed, which is the complaint again, and it would also swallow the argument check into a different exception type. Another is to fall back, for instance to the plain group title when the group jid is missing. I prefer not to: a contact that claims to be a group without a group jid is inconsistent, and quietly building a report dialog on it would hide that. The comment beside the loading state says this method never resets it, and I keep to that; what the dialog should show after a failure is a separate question.

For the user check I keep Checks.checkArgument and its condition, so the same inputs pass and fail and the exception comes from the same call. Only the text grows: it still starts with "Contact must be a user", followed by the reason and the entry point. The reason is chosen from the most specific fact to the least: a loaded sender, then a found message, then a key, then nothing. It is built even when the check passes, which costs a short string once per dialog and is not worth complicating the code for.

The messages must not carry a jid or a contact name. A jid can identify a person, and these strings are likely to travel into crash reports. The entry point and a yes or no about the selected message are enough to narrow the cause. The original exception stays attached as the cause, so whatever text it brings is the same as today.

Take entry point "chat", a null message key, and a loadContact that throws RuntimeException("closed"). Under the present lines the caller receives just that "closed". With the wrapper it receives an IllegalStateException reading "Spam report dialog failed while loading the reported contact (entry point chat, no message selected)", and its cause is the RuntimeException. If loadContact succeeds, the contact is returned as before and nothing else differs.

Now take entry point "group" and a selected message for which UserJid.of returns null. No sender is loaded, so the display contact is probably the group, and if isUserReport still says yes the check fails. Today the text is "Contact must be a user". Afterwards it is "Contact must be a user: no user jid could be taken from the selected message (entry point group)". With a null key and a non-user contact the reason is instead "no message was selected and the chat contact is not a user".

A test should pin the step text and the cause for each of the four lookups, and that a CancellationException thrown by a lookup comes out as the same kind and unwrapped. It should also cover the four reasons of the user check, and a group contact whose getJid returns null. What still has to be checked is whether anything matches the old check text exactly or catches the raw lookup exception types; a handler written that way would have to look at the cause instead.

@@ -4,6 +4,10 @@
  * given, it fetches that message and its sender on the view model's scopeHolder context. From
  * these it picks the contact to show, the display name, a title string and whether to hide the
  * checkbox, then passes them all to a further closure that runs on scopeHolder.
+ *
+ * When the contact, the message, its sender or the display name cannot be loaded, the failure is
+ * rethrown as an IllegalStateException that names the step and the entry point and keeps the
+ * original as its cause.
  */
 package com.lanvedor.spamreport
 
@@ -20,6 +24,7 @@
 import com.pelnerio.R
 import X.GroupJid
 import com.lanvedor.jid.UserJid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -35,14 +40,16 @@
     // Loading is set before the lookups below suspend; this method never resets it, and the
     // results go to the last closure instead.
     viewModel.loadingState.setValue(DialogLoadingState.LOADING)
-    val contact = viewModel.loadContact(contactJid)
+    val contact = describeFailure("loading the reported contact") { viewModel.loadContact(contactJid) }
     // A null key means no message was chosen, so selectedMessage and senderContact both stay null
     // and the report covers only the contact.
     val selectedMessage = if (selectedMessageKey != null) {
-      withContext(
-        viewModel.scopeHolder,
-        ReportSpamDialogViewModelGetSelectedMessageClosure2(selectedMessageKey, viewModel, entryPoint),
-      )
+      describeFailure("fetching the selected message") {
+        withContext(
+          viewModel.scopeHolder,
+          ReportSpamDialogViewModelGetSelectedMessageClosure2(selectedMessageKey, viewModel, entryPoint),
+        )
+      }
     } else {
       null
     }
@@ -52,7 +59,11 @@
       // In a user chat the chat jid is the other user; in any other chat, such as a group, the
       // message's sender jid is used instead. If UserJid.of returns null, no sender is loaded.
       val userJid = UserJid.of(if (!JidUtils.isUserJid(messageChatJid)) selectedMessage.getSenderJid() else messageChatJid)
-      if (userJid != null) viewModel.loadContact(userJid) else null
+      if (userJid != null) {
+        describeFailure("loading the sender of the selected message") { viewModel.loadContact(userJid) }
+      } else {
+        null
+      }
     } else {
       null
     }
@@ -62,13 +73,26 @@
     // A user report must target a user jid; checkArgument fails rather than build the dialog for a
     // non-user.
     if (viewModel.isUserReport(displayContact.jid, selectedMessage)) {
-      Checks.checkArgument(JidUtils.isUserJid(displayContact.jid), "Contact must be a user")
+      // Ordered from the most specific fact to the least, so the message tells a bad sender, a
+      // missing message and a wrong chat contact apart.
+      val reason = when {
+        senderContact != null -> "the sender loaded for the selected message is not a user"
+        selectedMessage != null -> "no user jid could be taken from the selected message"
+        selectedMessageKey != null -> "the selected message was not found and the chat contact is not a user"
+        else -> "no message was selected and the chat contact is not a user"
+      }
+      Checks.checkArgument(
+        JidUtils.isUserJid(displayContact.jid),
+        "Contact must be a user: $reason (entry point $entryPoint)",
+      )
     }
     val chatJid = selectedMessage?.key?.chatJid
-    val contactName = withContext(
-      viewModel.scopeHolder,
-      ReportSpamDialogViewModelGetContactNameToDisplayClosure2(displayContact, chatJid, viewModel),
-    )
+    val contactName = describeFailure("looking up the name to display") {
+      withContext(
+        viewModel.scopeHolder,
+        ReportSpamDialogViewModelGetContactNameToDisplayClosure2(displayContact, chatJid, viewModel),
+      )
+    }
     val application = viewModel.application
     // Branches are tried in order: user report, newsletter, group with no sender, then everything
     // else. For example, a group message from a non-enterprise business sender skips the first
@@ -82,9 +106,10 @@
     } else if (JidUtils.isNewsletterJid(contact.jid)) {
       R.string.APKTOOL_DUMMYVAL_0x7f1227bc
     } else if (contact.isGroup() && senderContact == null) {
-      // Because contact.isGroup() was true, the jid is cast to GroupJid; the cast throws if getJid
-      // returns some other type.
-      val groupJid = contact.getJid(GroupJid::class.java) as GroupJid
+      // Because contact.isGroup() was true, getJid should return a GroupJid. A null or any other
+      // type means the contact is inconsistent, so this fails rather than guess a title.
+      val groupJid = contact.getJid(GroupJid::class.java) as? GroupJid
+        ?: throw IllegalStateException(failureMessage("choosing the title, as the group contact has no group jid"))
       // containsGroup is checked first, so isCommunityParent is only asked about groups the
       // membership repository holds.
       if (viewModel.membershipRepository.containsGroup(groupJid) && viewModel.groupManager.isCommunityParent(groupJid)) {
@@ -145,4 +170,23 @@
       ),
     )
   }
+
+  // Runs one lookup and rethrows its failure with the step named and the original as the cause.
+  // It is inline so that the lookup may suspend.
+  private inline fun <T> describeFailure(step: String, lookup: () -> T): T {
+    try {
+      return lookup()
+    } catch (e: CancellationException) {
+      // Cancellation is how the scope stops this closure, not a failed lookup
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(failureMessage(step), e)
+    }
+  }
+
+  // The text leaves out jids and names, because they can identify a person.
+  private fun failureMessage(step: String): String {
+    val selection = if (selectedMessageKey != null) "message selected" else "no message selected"
+    return "Spam report dialog failed while $step (entry point $entryPoint, $selection)"
+  }
 }
